Pasting copied rows or columns should cope with a block that does not fit the table. Today, rows copied from a wider table silently lose the cells beyond the last column, and columns copied from a taller table lose the cells below the last row. Choosing a paste item after the clipboard has changed can also fail with an exception.

The table should grow so no copied content is lost, but blank trailing cells should not enlarge it. A table with a fixed row count keeps that count. If the block is gone, or a column is refused, existing cells must stay untouched.

The two paste items in the strip menus trust the clipboard block to match the table they paste into. Nothing enforces that, because a block can be copied from any table in the program, and tables differ in both directions. I want to settle what happens when the shapes differ, when the block has disappeared by the time the item is chosen, and when a new column is not accepted.

The row case loses data to the right. The action inserts one row per copied row and then runs its column loop up to the smaller of the two column counts. Take a table of three columns and a copied row holding a, b, c, d and e. The loop bound is Math.min(5, 3), so a, b and c arrive and d and e vanish. Nothing tells the user, and if the source was meant to be deleted after the copy, the text is gone.

The column case loses data at the bottom in the same way. insertPastedColumns writes rows up to the smaller of getRowCount and the row count of the block. A copied column with text in its first five rows, pasted into a table of three rows, delivers three texts and drops the other two. The width of the new column is right, which makes the loss easy to overlook.

The third weakness is timing. The items are enabled by a pastable check made while the menu is being built, but each action calls pastable again when it runs and dereferences the result straight away. If another program takes the clipboard while the menu is open, or the clipboard cannot be read at that moment, pastable returns null and t.getTable() throws a NullPointerException. The honest outcome is that nothing is pasted, since the block the user saw offered no longer exists.

For the shape mismatch I choose growth over refusal. Disabling the items for a block that is too large would avoid the loss, but it would also take away pastes that work today, and the user would have no hint why. The table already knows how to add rows and columns through insertRowAt and insertColumnAt, so growing uses operations that leave selectors, widths and cells consistent. Added columns go at the right-hand end and added rows at the bottom, so nothing already there changes its relative place.

Growing to the full size of the block would be too eager, though. Tables often carry blank rows at the end, and a column copied from such a table should not stretch a compact one with empty lines. So the block reports how far its content reaches, counting back from the end to the last row or column that holds something. A copied column of six rows with the sixth blank asks for five rows, so a table of three rows gains two, and all five texts land. A blank row between filled ones still counts, because only the tail is ignored.

Deciding what is blank needs some care. The cells hold HTML, so comparing the string with an empty one is not enough; makePlainText followed by trim is the test the plain text export already uses. That test alone would call a cell holding only a picture blank and lose it, so a cell with an img tag counts as content too. If plain text conversion keeps a non-breaking space, such a cell also counts as filled and the table grows a little more than it must, which is the safer mistake.

The fixed row count is a deliberate limit. The row item is already disabled when rowsFixed is true, but column paste is allowed in such tables, so growth has to check fixedRowCount itself and add nothing when it is zero or more. In that case the lower cells of a tall block still have nowhere to go and are dropped as they are now. I prefer that to breaking the count, and the comment says so plainly.

insertColumnAt returns a boolean although this version always returns true. FSRichTextTable extends this class, and it or another subclass may return false; whether one does still has to be checked. insertPastedColumns ignores the answer at present, so after a refusal its setText calls would write over the column that already stands at that index. Stopping at the first refusal protects it. Widening for a row paste stops likewise, and the rows then fill the columns that do exist.

Order matters within each paste. For rows, the missing columns come first, so that every inserted row is created at the final width and the existing Math.min bound becomes harmless. For columns, the missing rows come before insertPastedColumns runs, because that method fills only the rows present when it is called. Keeping that growth outside the method also serves a subclass that replaces the method, which is probably why it is protected. The price is that a refused first column can leave some blank rows at the bottom, and I accept that, as no cell content is harmed.

The column width needs one shared answer. insertPastedColumns already falls back to 80 when the block has fewer widths than columns, and widening for a row paste wants the same rule. I put that lookup on the block so both paths use it. With the five-cell row from before, the fourth and fifth columns therefore take the widths that travel with the block at indexes 3 and 4.

I keep the signature of insertPastedColumns, its accessibility and its meaning for blocks that fit. The new questions about a block have package access, so the class gains nothing public that outside code might start to depend on. A row block no wider than the table never enters the widening loop, and a column block no taller never enters the row loop, so those pastes do what they do today.

Several comments would otherwise become untrue or incomplete. The overview at the top should say that a paste may enlarge the table, pastable should mention that null also stops a paste already chosen, and insertColumnAt should say what a false result from a subclass means to pasting. The remark in the row action about filling only the columns present in both tables goes away along with the behaviour it describes.

Tests should pin the sizes as well as the texts. A five-cell row into three columns must give five columns with all texts in order; the same row with blank fourth and fifth cells must leave three. The six-row column must give five rows, and with a fixed count of three it must leave three. A subclass whose insertColumnAt returns false must keep its old texts after insertPastedColumns, and an absent block at the time of choosing must change nothing and throw nothing. A picture-only cell in the last row is worth its own case, since the plain text test alone would miss it.

@@ -5,7 +5,8 @@
  * headers, re-lay out and fire a change event. Selector strips pick whole rows or columns,
  * Ctrl-click picks single cells, and the menu actions read those picks; menuAction clears the
  * strip picks after each action. Copy and paste use the system clipboard with a TableTransfer
- * tagged by orientation, and sorting rewrites cell texts in place without moving editors.
+ * tagged by orientation; a paste enlarges the table when the content of the block reaches past its
+ * edge. Sorting rewrites cell texts in place without moving editors.
  */
 package com.wellarel.commons.ui.editor;
 
@@ -242,16 +243,7 @@
 			}));
 			popup.add(menuAction("paste.rows", !rowsFixed && pastable(1) != null, new Runnable() {
 				public void run() {
-					// The clipboard is read again when the item runs; row r of the block goes to
-					// row+r, so the block keeps its order above this strip's row, and only columns
-					// present in both tables are filled.
-					TableTransfer t = pastable(1);
-					ArrayList2D<String> data = t.getTable();
-					for (int r = 0; r < data.getRowCount(); r++) {
-						insertRowAt(row + r);
-						for (int c = 0; c < Math.min(data.getColumnCount(), getColumnCount()); c++)
-							setText(row + r, c, data.get(r, c));
-					}
+					pasteRows(row);
 				}
 			}));
 		}
@@ -323,9 +315,7 @@
 			}));
 			popup.add(menuAction("paste.columns", pastable(2) != null, new Runnable() {
 				public void run() {
-					TableTransfer t = pastable(2);
-					// Inserts all copied columns before this column, in their copied order.
-					insertPastedColumns(t, col, t.getTable().getColumnCount());
+					pasteColumns(col);
 				}
 			}));
 		}
@@ -397,6 +387,46 @@
 
 		public int getOrientation() {
 			return orient;
+		}
+
+		/**
+		 * The width copied for a column, 80 when the block carries none for it.
+		 */
+		int widthAt(int col) {
+			return col < getWidths().size() ? getWidths().get(col) : 80;
+		}
+
+		/**
+		 * The number of rows up to and including the last one with content; blank rows at the end
+		 * do not count, blank rows between filled ones do.
+		 */
+		int usedRowCount() {
+			ArrayList2D<String> cells = getTable();
+			for (int r = cells.getRowCount() - 1; r >= 0; r--)
+				for (int c = 0; c < cells.getColumnCount(); c++)
+					if (!isBlank(cells.get(r, c)))
+						return r + 1;
+			return 0;
+		}
+
+		/**
+		 * The number of columns up to and including the last one with content.
+		 */
+		int usedColumnCount() {
+			ArrayList2D<String> cells = getTable();
+			for (int c = cells.getColumnCount() - 1; c >= 0; c--)
+				for (int r = 0; r < cells.getRowCount(); r++)
+					if (!isBlank(cells.get(r, c)))
+						return c + 1;
+			return 0;
+		}
+
+		/**
+		 * A cell holding only a picture has no plain text but is not blank.
+		 */
+		private static boolean isBlank(String html) {
+			return HtmlEditor.makePlainText(html).trim().isEmpty()
+					&& !html.toLowerCase().contains("<img");
 		}
 
 		public static boolean hasOurFlavor(DataFlavor[] flavors) {
@@ -607,7 +637,8 @@
 	}
 
 	public boolean insertColumnAt(int col, int width) {
-		// Clamps into 0..columnCount; returns true on every call.
+		// Clamps into 0..columnCount; returns true on every call. A subclass may return false to
+		// refuse the column, and a paste then adds no further columns.
 		col = Math.max(0, Math.min(col, getColumnCount()));
 		widths.add(col, width);
 		panes.insertColumnAt(col);
@@ -639,21 +670,79 @@
 	}
 
 	/**
-	 * Inserts the columns of the transfer before the given column.
+	 * Inserts the columns of the transfer before the given column. Fills only
+	 * rows the table already has, and stops at the first column refused.
 	 */
 	protected void insertPastedColumns(TableTransfer data, int pasteCol, int insertCount) {
 		ArrayList2D<String> cells = data.getTable();
 		for (int i = 0; i < insertCount; i++) {
-			int width = i < data.getWidths().size() ? data.getWidths().get(i) : 80;
-			insertColumnAt(pasteCol + i, width);
+			// Without a new column the texts would overwrite the one already at this index.
+			if (!insertColumnAt(pasteCol + i, data.widthAt(i)))
+				return;
 			for (int r = 0; r < Math.min(getRowCount(), cells.getRowCount()); r++)
 				setText(r, pasteCol + i, cells.get(r, i));
 		}
 	}
 
 	/**
+	 * Inserts the copied rows above the given row, in their copied order. Does nothing when the
+	 * clipboard no longer holds rows.
+	 */
+	private void pasteRows(int row) {
+		// Read again here, since the clipboard may have changed while the menu was open.
+		TableTransfer t = pastable(1);
+		if (t == null)
+			return;
+		// Columns first, so the inserted rows get all their cells at once.
+		growColumnsFor(t);
+		ArrayList2D<String> data = t.getTable();
+		for (int r = 0; r < data.getRowCount(); r++) {
+			insertRowAt(row + r);
+			// The table can still be narrower when the columns left over are blank or refused.
+			for (int c = 0; c < Math.min(data.getColumnCount(), getColumnCount()); c++)
+				setText(row + r, c, data.get(r, c));
+		}
+	}
+
+	/**
+	 * Inserts the copied columns before the given column, in their copied order. Does nothing when
+	 * the clipboard no longer holds columns.
+	 */
+	private void pasteColumns(int col) {
+		TableTransfer t = pastable(2);
+		if (t == null)
+			return;
+		// Rows first, since insertPastedColumns fills only the rows it finds.
+		growRowsFor(t);
+		insertPastedColumns(t, col, t.getTable().getColumnCount());
+	}
+
+	/**
+	 * Adds columns at the right until the content of the block fits, or one is refused.
+	 */
+	private void growColumnsFor(TableTransfer block) {
+		int needed = block.usedColumnCount();
+		for (int c = getColumnCount(); c < needed; c++)
+			if (!insertColumnAt(c, block.widthAt(c)))
+				return;
+	}
+
+	/**
+	 * Adds rows at the bottom until the content of the block fits. A fixed row count is kept, and
+	 * the cells below the last row are then dropped.
+	 */
+	private void growRowsFor(TableTransfer block) {
+		if (fixedRowCount >= 0)
+			return;
+		int needed = block.usedRowCount();
+		for (int r = getRowCount(); r < needed; r++)
+			insertRowAt(r);
+	}
+
+	/**
 	 * Returns the clipboard's table only when it offers the local table flavor with the requested
-	 * orientation; any clipboard failure gives null, which disables the paste items.
+	 * orientation; any clipboard failure gives null, which disables the paste items and makes one
+	 * already chosen do nothing.
 	 */
 	private TableTransfer pastable(int orient) {
 		try {
